Submitting a new password identical to the current one still starts the whole password change, although nothing would change. Such a submission should be refused at once, with an error to the caller saying the passwords must differ. Empty input should be handled as today.

At present setPasswords stores whatever two strings it gets and immediately calls getDeviceTokenAsync, without comparing them. With "abc123" as both values, the interactor goes looking for a device token for a change that has no effect. How the server answers such a request still has to be checked, but both strings are already at hand in setPasswords, so the answer need not depend on it.

I put the comparison at the top of setPasswords, before the fields are assigned. A refused call then leaves the stored passwords alone, which matters if an earlier call is still waiting for its token. The refusal goes through out.onError, because the caller already receives token failures there. Like a token failure, it has no HTTP status, so it fits the same convention: code -1 and one message in both errorDetails and errorMessage. Rather than repeat that construction, I move it from onFailure into a private reportLocalError that both paths use. What a token failure delivers stays the same.

With "abc123" twice, the new code reports "The new password must be different from the current password" with -1 and returns before getDeviceTokenAsync. With "abc123" and "Abc123", the comparison is case-sensitive and the call proceeds as now. Two empty strings are also equal, but a message about differing passwords would be misleading there, probably most of all for a user who has no password yet. The check therefore requires a non-empty current password, and empty input still leads to the token request.

One difference for the caller is that this onError arrives before setPasswords returns. A presenter that shows a progress indicator only after calling setPasswords could leave it running, so that order is worth checking. The class comment also has to mention the refusal. A test should pin down that equal passwords give one onError with -1 and no token request, that differing or empty ones still request a token, and that a token failure still fills both error fields.

@@ -3,7 +3,8 @@
  * Firebase service for a device token, and the token callback sends a ChangePasswordRequest built
  * from the token and passwords. The response callback stores the returned login response on the
  * session and its tokens in storage before signalling success. Token and request failures go to
- * the caller's ChangePasswordCallback. setCallback has to run before setPasswords or submit,
+ * the caller's ChangePasswordCallback. A new password equal to the current one goes there too, and
+ * setPasswords then starts no chain. setCallback has to run before setPasswords or submit,
  * because out is lateinit and every result path reads it.
  */
 package com.calnorio.customer.auth.change.password.interactors
@@ -37,14 +38,8 @@
 
 
     val deviceTokenCallback = object : DeviceTokenCallback {
-        // A token failure has no HTTP status, so -1 is passed as the code, and the one message
-        // fills both error fields.
         override fun onFailure(message: String) {
-            val error = ResponseError()
-
-            error.errorDetails = message
-            error.errorMessage = message
-            out.onError(error,-1)
+            reportLocalError(message)
 
         }
 
@@ -84,10 +79,23 @@
         return bundle
     }
 
+    // An error raised before any request is sent has no HTTP status, so -1 is passed as the code,
+    // and the one message fills both error fields.
+    private fun reportLocalError(message: String) {
+        val error = ResponseError()
+        error.errorDetails = message
+        error.errorMessage = message
+        out.onError(error,-1)
+    }
+
     override fun setPasswords(
             currPassword: String,
             newPassword: String
     ) {
+        if (currPassword.isNotEmpty() && currPassword == newPassword) {
+            reportLocalError("The new password must be different from the current password")
+            return
+        }
         this.currPassword=currPassword
         this.newPassword=newPassword
         firebaseService.getDeviceTokenAsync(deviceTokenCallback)
